The expiry screen picks its headline, message and artwork inline in the view model's constructor, through three separate conditionals, one of them nested. Nobody can read off in one place what a customer is shown for an expired fallback card or for one that is about to expire, and a new wording could easily land in the wrong branch. We want each of the four card situations described once, as a whole, and apart from the constructor's wiring. Texts, images, the card's last four and everything callers use today must stay exactly as they are.

The constructor currently works out the screen's content in the middle of its wiring. It reads the card and the fallback flag from the step, asks CreditCardExpiry.isExpired$default whether the card has expired, and then builds body, title and image in three separate expressions. Those feed cardModel, and only after that does it go on to create the dialog actions. The logic is correct as it stands; what is poor is its shape.

The body expression is the worst of it. It is a conditional whose two arms each contain another conditional, each arm builds its own Text.Formatted, and each repeats the whole getLastFour call. To learn which text a fallback step with an expired card gets, I have to unpick one long line, and then read two further conditionals to learn which headline and picture go with it.

The resource names add to the risk. The two messages for a card that has not yet expired are cc_expired_soon_description and cc_fallback_expiring_soon_description, so the pair does not follow one naming pattern, and cc_expired_soon_description is one word away from cc_expired_description. All of these are plain resource ids to the language, so putting one in the wrong arm compiles without complaint. The layout of the code and the comments beside it are the only things that help a reviewer, and at present they do not help much.

There are exactly two inputs, expired or not and fallback or not, so there are four situations. That is small and closed, which suits an enum. I give each situation a constant in ExpiryContent carrying its headline id, message id and artwork id. Reading one constant then answers the whole question of what the screen says in that case, and changing the wording for one case touches one entry.

The headline and artwork do not depend on the fallback flag today, so the fallback constants repeat the ids of their normal counterparts. I considered an enum of two values for the expiry, each with two message ids, which would avoid that repetition. It would leave a conditional on the fallback flag inside the message method, though, and the point is to have no selection left outside a single lookup. Two repeated ids per pair is a fair price, and the comment on the enum says that the repetition is intended.

Pulling the three expressions into a helper method unchanged would be cheaper still. That shortens the constructor but keeps the nested conditional and the doubled last-four call, so the hard part of the code merely moves. A map keyed on the flags would also work, but it needs a key type and can lack an entry, whereas the static method of on the enum covers all four combinations by its structure.

The flags need to meet the constants in one place, and of takes them as two booleans, expired first and fallback second. Two adjacent booleans can be swapped at a call site, which is a real weakness of that signature. There is one caller, buildCardModel, and it passes variables named isLocallyExpired and isFallback, so a swap would be easy to spot. A test of the mixed combinations would catch it as well.

buildCardModel takes the step and returns the GenericUiData. It is a static method, like the callbacks in this class, so the constructor can call it before all its final fields are assigned without exposing a half-built object. It reads the card first, then the fallback flag, then the expiry, which is the order the constructor follows now. The expiry is still checked once, so headline, message and artwork cannot disagree if the card lapses at that very moment.

Take an expired card on a fallback step, with an identifier whose last four is 4242. The present lines set isLocallyExpired and isFallback to true, so body becomes cc_fallback_expired_description with 4242, title becomes cc_expired_headline and image becomes artwork_cc_expired. Under the new code, of(true, true) returns EXPIRED_FALLBACK, whose three ids are the same ones, and message fills in 4242 through the same getLastFour call.

Now take a card that has not expired on a normal step, again ending in 4242. Today both flags are false, which gives cc_expired_soon_description with 4242, cc_expired_soon_headline and artwork_cc_expired_soon. With the new code, of(false, false) returns EXPIRING_SOON and yields the same triple. The two remaining combinations follow the same pattern, each keeping the message id that its arm of the nested conditional selects now.

The types handed to GenericUiData stay as they are: a Text for the title, a Text.Formatted for the message and a UIImage for the picture, with the same nulls and the same mask of 49. That matters because the existing test compares cardModel.title with a Text.ResourceTitle and casts cardModel.message to Text.Formatted. The constructor's parameters do not change either, so the component that builds the view model with analytics, preferences and the deep link handler is unaffected.

The enum stores the ids as int, which is what resource ids normally are; the existing conditionals pass them straight to resourceText, resourceImage and the Text.Formatted constructor. I keep the getLastFour call inline in message, because its result goes directly into Text.Formatted there and nothing else needs it. That also leaves a single such call in the code instead of two copies.

Some comments have to follow. The notes on how body, title and image are chosen disappear with those expressions, and their substance moves to the enum. The file header now says where the four combinations are listed, and the cardModel field says who fills it. In buildModels I state something that already holds: the content is settled at construction, so a card that expires while the screen is open keeps its wording until a new view model is built.

A test should pin the whole table, which becomes simple because of can be called with plain booleans and needs no card with a suitable date. For each of the four pairs it should check the headline, the message with its last four, and the artwork. The two mixed pairs deserve the most attention, since they reveal swapped arguments. I would also keep a check through the constructor, so that the path from a real step to cardModel stays covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown when a stored credit card has expired or is about to, choosing its
- * headline, message and artwork from the card's expiry and whether the step is a fallback. The
+ * headline, message and artwork from the card's expiry and whether the step is a fallback; the four
+ * possible combinations are listed in ExpiryContent. The
  * constructor saves any expiry notice found for the card to preferences, prepares tracking data
  * and the UI model, and wires two dialog actions through actionsProvider. Both actions end by
  * sending TRUE as the step's result, and managing the payment option first navigates to the splash
@@ -57,6 +58,69 @@
 public final class CardExpiryViewModel extends BaseScreenViewModel {
 
   /**
+   * What the screen says and shows in each situation the card can be in. Headline and artwork
+   * follow the expiry alone, so each fallback entry repeats those of its normal counterpart and
+   * differs only in the message.
+   */
+  enum ExpiryContent {
+    /** The card has expired and the step is a normal one. */
+    EXPIRED(
+      StringResourceIds.cc_expired_headline,
+      StringResourceIds.cc_expired_description,
+      DrawableIds.artwork_cc_expired),
+
+    /** The card has expired and the step is a fallback. */
+    EXPIRED_FALLBACK(
+      StringResourceIds.cc_expired_headline,
+      StringResourceIds.cc_fallback_expired_description,
+      DrawableIds.artwork_cc_expired),
+
+    /** The card is not yet expired and the step is a normal one. */
+    EXPIRING_SOON(
+      StringResourceIds.cc_expired_soon_headline,
+      StringResourceIds.cc_expired_soon_description,
+      DrawableIds.artwork_cc_expired_soon),
+
+    /** The card is not yet expired and the step is a fallback. */
+    EXPIRING_SOON_FALLBACK(
+      StringResourceIds.cc_expired_soon_headline,
+      StringResourceIds.cc_fallback_expiring_soon_description,
+      DrawableIds.artwork_cc_expired_soon);
+
+    private final int headlineId;
+    private final int messageId;
+    private final int artworkId;
+
+    ExpiryContent(int headlineId, int messageId, int artworkId) {
+      this.headlineId = headlineId;
+      this.messageId = messageId;
+      this.artworkId = artworkId;
+    }
+
+    static ExpiryContent of(boolean isExpired, boolean isFallback) {
+      if (isExpired) {
+        return isFallback ? EXPIRED_FALLBACK : EXPIRED;
+      }
+      return isFallback ? EXPIRING_SOON_FALLBACK : EXPIRING_SOON;
+    }
+
+    Text headline() {
+      return TextViewKt.resourceText(headlineId);
+    }
+
+    /**
+     * Every message carries the last four of the card identifier.
+     */
+    Text.Formatted message(CCPaymentOption paymentOption) {
+      return new Text.Formatted(messageId, CardUtils.INSTANCE.getLastFour(paymentOption.getCreditCard().getIdentifier()));
+    }
+
+    UIImage artwork() {
+      return ImageExtensionsKt.resourceImage(artworkId, 0);
+    }
+  }
+
+  /**
    * Property metadata for the single delegated property; getActions passes element 0 to the
    * delegate when reading the actions.
    */
@@ -68,6 +132,9 @@
   public final TrackingData settingsStore;
   public final ExpirationIntro step;
   public final PartnerActionExecutor partnerActionExecutor;
+  /**
+   * Headline, message and artwork of the screen, filled once by buildCardModel.
+   */
   public final GenericUiData cardModel;
 
   public CardExpiryViewModel(Analytics analytics, AppPreferences keyValueDao, DeeplinkHandler deepLinkHandler, ExpirationIntro step, PartnerActionExecutor partnerActionExecutor) {
@@ -89,20 +156,7 @@
     }
 
     settingsStore = new TrackingData(Screens.INSTANCE.getPaymentOptionsExpirationIntro(), "settings", null, 4, null);
-    CCPaymentOption paymentOption = step.getCreditCard();
-    boolean isFallback = step.isFallback();
-    // True selects the expired variants of headline, message and artwork; false selects the
-    // expiring-soon variants.
-    boolean isLocallyExpired = CreditCardExpiry.isExpired$default(paymentOption.getCreditCard().getExpiry(), null, 1, null);
-    // The message depends on both flags and always carries the last four of the card identifier:
-    // for example, an expired card on a fallback step uses cc_fallback_expired_description, while
-    // a card that is not yet expired on a normal step uses cc_expired_soon_description.
-    Text.Formatted body = isLocallyExpired ? new Text.Formatted(isFallback ? StringResourceIds.cc_fallback_expired_description : StringResourceIds.cc_expired_description, CardUtils.INSTANCE.getLastFour(paymentOption.getCreditCard().getIdentifier())) : new Text.Formatted(isFallback ? StringResourceIds.cc_fallback_expiring_soon_description : StringResourceIds.cc_expired_soon_description, CardUtils.INSTANCE.getLastFour(paymentOption.getCreditCard().getIdentifier()));
-    // Unlike the message, the headline and artwork depend only on the expiry check, not on the
-    // fallback flag.
-    Text title = isLocallyExpired ? TextViewKt.resourceText(StringResourceIds.cc_expired_headline) : TextViewKt.resourceText(StringResourceIds.cc_expired_soon_headline);
-    UIImage image = isLocallyExpired ? ImageExtensionsKt.resourceImage(DrawableIds.artwork_cc_expired, 0) : ImageExtensionsKt.resourceImage(DrawableIds.artwork_cc_expired_soon, 0);
-    cardModel = new GenericUiData(null, title, body, image, null, null, 49, null);
+    cardModel = buildCardModel(step);
     // The lambda captures deepLinkHandler, so the navigation target of the primary action is fixed
     // at construction.
     actions5 = actionsProvider(null, null, actions -> buildActions(this, deepLinkHandler, (DialogActions) actions));
@@ -134,6 +188,18 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Picks the content for the step's card. The expiry is checked only once, so headline, message
+   * and artwork always describe the same situation.
+   */
+  public static final GenericUiData buildCardModel(ExpirationIntro step) {
+    CCPaymentOption paymentOption = step.getCreditCard();
+    boolean isFallback = step.isFallback();
+    boolean isLocallyExpired = CreditCardExpiry.isExpired$default(paymentOption.getCreditCard().getExpiry(), null, 1, null);
+    ExpiryContent content = ExpiryContent.of(isLocallyExpired, isFallback);
+    return new GenericUiData(null, content.headline(), content.message(paymentOption), content.artwork(), null, null, 49, null);
+  }
+
   @Override
   public TrackingData getTrackingContext() {
     return settingsStore;
@@ -149,7 +215,8 @@
   @Override
   public void buildModels(com.airbnb.epoxy.EpoxyController $this$buildModels) {
     Intrinsics.checkNotNullParameter($this$buildModels, "<this>");
-    // Renders the stored title, message and image under the fixed model id generic_ui.
+    // Renders the stored title, message and image under the fixed model id generic_ui. They were
+    // chosen at construction, so a card that expires while the screen is open keeps its content.
     GenericUiKt.genericUI$default($this$buildModels, "generic_ui", cardModel.getTitle(), cardModel.getMessage(), cardModel.getImage(), 0, null, 0.0F, 112, null);
   }
 
